The colour helpers can turn a lightness value into an ARGB grey, but they offer no way back. A caller holding a colour cannot ask how light it is, nor get the grey that matches it, without redoing the conversion arithmetic elsewhere and risking a slightly different curve.

Please make it possible to read the lightness of any ARGB colour on the same 0 to 100 scale that labToArgb takes, and to obtain the grey of equal lightness with the colour's alpha kept. Existing conversions must keep returning exactly what they return today.

The colour code I am touching runs in one direction. labToArgb takes a lightness, derives f as (l + 16) / 116, turns that into relative X, Y and Z, scales them by WHITE_POINT_D65 and hands the result to ColorMath.argbFromXyz. The same l feeds all three coordinates, so what comes out is a neutral grey of that lightness. Nothing beside it answers the opposite question: given an ARGB colour, which l describes it?

The ingredients for an answer are already here. linearized turns an 8-bit channel into a linear value on a 0 to 100 scale, and the middle row of SRGB_TO_XYZ, 0.2126, 0.7152 and 0.0722, is the weighting that gives Y. What is missing is the weighted sum and the step from Y back to lightness. A caller who writes that step alone has to pick a threshold and a slope, and a slightly different pair would put its lightness scale out of line with labToArgb.

The curve has two parts. For l above 8, labToArgb uses f cubed for Y; otherwise it uses l / 903.2963. X and Z follow the same shape, but their choice is made by comparing f cubed with 0.008856452. The reverse therefore needs a cube root above that threshold and a multiplication by 903.2963 at or below it. I keep the comparison strict in the same sense as the present one, so a value exactly on the threshold belongs to the linear part in both directions.

Since both directions now depend on these two numbers, I give them names, LAB_EPSILON and LAB_KAPPA, and have labToArgb use them as well. They are float constants holding the same literals, in the same expressions and the same order of operations, so labToArgb computes the same bits as before. I leave the l > 8.0f test alone: replacing it with a test on f cubed could move an input that sits right at the join, and the promise is that existing results do not change.

Take mid grey, 0xFF808080, as the first example. Today the closest I can get is linearized(128), about 21.6, which is a luminance and not a lightness; passing that to labToArgb would give a much darker grey than the one I started from. With argbToLightness the three equal channels weigh up to about 21.59, the relative value is about 0.2159, its cube root is about 0.5999, and the result is about 53.6. That is the number labToArgb needs to produce a mid grey.

A saturated colour shows why a plain channel average would not do. For 0xFFFF0000 only the red weight counts, so Y is 21.26 and the lightness is about 53.2. For 0xFF0000FF the weight is 0.0722, Y is 7.22 and the lightness is about 32.3. An average of channels would rate red and blue as equally light, at 85 each. Going through the matrix row keeps them apart, and it is the weighting this class already holds for the conversion to XYZ.

The dark end deserves its own example, because that is where a cube root alone goes wrong. For 0xFF0A0A0A each channel is 10 / 255, about 0.0392, which falls on the linear segment of linearized and gives about 0.304. The relative luminance is about 0.00304, below LAB_EPSILON, so the lightness is about 2.74. The cube root formula would have said about 0.80 for the same colour, and feeding that back to labToArgb would give solid black, since it treats everything below 1 as black.

I split the work into small steps. argbToLuminance and luminanceToLightness are private, because each exists only to serve the public pair and I do not want to commit to more surface than the need calls for. The luminance is divided by WHITE_POINT_D65[1] instead of a bare 100, mirroring the multiplication at the end of labToArgb. If the two sides ever disagreed about the reference white, lightness would drift, and sharing the array rules that out.

The public pair is argbToLightness and argbToGrey. The second is short, but it settles one thing callers would otherwise each decide for themselves: what happens to transparency. Lightness is a property of the colour channels only, so argbToLightness ignores alpha. argbToGrey then takes the low 24 bits from labToArgb and the high eight from the input, so a half-transparent red becomes a half-transparent grey. Without that masking it would come back opaque or not depending on what labToArgb puts in the top byte.

Another route is to add an XYZ conversion for all three coordinates and read Y from it. That computes X and Z only to discard them, and nothing in this need uses them. Inverting labToArgb by searching over l until the grey matches is worse still: it is slow, and it is limited by the 8-bit steps of the output. The closed form is a few operations and exact up to float rounding.

There is a limit that follows from labToArgb and that I document without changing. It returns -16777216 for l below 1 and -1 for l above 99, so argbToGrey turns near-black into black and near-white into white. A grey with channels at 253 has a lightness of about 99.3 and so becomes 255, while 252, at about 98.96, stays under the limit. Special-casing inputs that are already grey would hide this, but it would also make a grey and an equally light tint land on different results, so I prefer the one rule.

The reverse trip has the matching property. For l between 1 and 99, reading the lightness of labToArgb(l) gives l back only to within the rounding to 8-bit channels that ColorMath.argbFromXyz probably does; outside that band it gives 0 or about 100. The comment on labToArgb says so, so that nobody relies on an exact round trip. The comment on cieEpsilon also gains a useful fact: its value, about 18.42, is the luminance whose lightness is 50, because 0.5689655 times 116 minus 16 is 50.

On compatibility, nothing existing changes its signature. ContentBase extends this class, so it inherits the two new public static methods; a clash would need a method there with the same name and an int parameter but an incompatible declaration, which is unlikely but still has to be checked by compiling. No other caller needs to do anything.

Tests should pin argbToLightness with a small tolerance: 0 for black, 100 for white, about 53.6 for 0xFF808080, about 53.2 for pure red, and about 2.74 for 0xFF0A0A0A so that the linear part is covered. The same red with alpha 0 must give the same lightness, and argbToGrey(0x80FF0000) must keep 0x80 on top with three equal channels, which also checks that argbFromXyz renders the white point as neutral. A sweep of labToArgb from l = 1 to 99 and back, with a tolerance of about one lightness step, guards the two directions against drifting apart.

@@ -4,6 +4,8 @@
  * point. In the multimap, a key holds either one value or a ValueSet. The multimap helpers read
  * and write the map's keys, values and metadata arrays directly, so they depend on its slot
  * layout. The list helpers return SharedEmptyList or an immutable singleton for small results.
+ * The colour helpers go from a lightness to a grey and from any colour back to its lightness, and
+ * both directions share one lightness curve.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     public static final float[][] CAM_RGB_TO_XYZ = {new float[]{1.8620678f, -1.0112547f, 0.14918678f}, new float[]{0.38752654f, 0.62144744f, -0.00897398f}, new float[]{-0.0158415f, -0.03412294f, 1.0499644f}};
     public static final float[] WHITE_POINT_D65 = {95.047f, 100.0f, 108.883f};
     public static final float[][] SRGB_TO_XYZ = {new float[]{0.41233894f, 0.35762063f, 0.18051042f}, new float[]{0.2126f, 0.7152f, 0.0722f}, new float[]{0.01932141f, 0.11916382f, 0.9503448f}};
+
+    // The lightness curve, for a value relative to the white point: at or below LAB_EPSILON the
+    // lightness is the value times LAB_KAPPA, above it 116 times the cube root, minus 16.
+    private static final float LAB_EPSILON = 0.008856452f;
+    private static final float LAB_KAPPA = 903.2963f;
 
     /**
      * Adds value under key. A single stored value is promoted to a ValueSet when a different
@@ -132,6 +139,9 @@
      * Converts a lightness value to an ARGB colour: values below 1 or above 99 return fixed
      * colours. Otherwise X, Y and Z are all derived from the same f, using f cubed or its linear
      * segment, and scaled by the white point. For l = 50, f = 66 / 116 ≈ 0.569 and y = f³ ≈ 0.184.
+     *
+     * argbToLightness is the reverse. It recovers l only approximately, because the channels of
+     * the colour have 8 bits, and gives 0 or about 100 for the two fixed colours.
      */
     public static int labToArgb(float l) {
         if (l < 1.0f) {
@@ -141,14 +151,14 @@
             return -1;
         }
         float f = (l + 16.0f) / 116.0f;
-        float y = l > 8.0f ? f * f * f : l / 903.2963f;
+        float y = l > 8.0f ? f * f * f : l / LAB_KAPPA;
         float x = f * f * f;
         // At or below this cube threshold, X and Z use the linear segment instead of f³.
-        boolean cubed = x > 0.008856452f;
+        boolean cubed = x > LAB_EPSILON;
         if (!cubed) {
-            x = ((f * 116.0f) - 16.0f) / 903.2963f;
-        }
-        float z = cubed ? f * f * f : ((f * 116.0f) - 16.0f) / 903.2963f;
+            x = ((f * 116.0f) - 16.0f) / LAB_KAPPA;
+        }
+        float z = cubed ? f * f * f : ((f * 116.0f) - 16.0f) / LAB_KAPPA;
         float[] whitePoint = WHITE_POINT_D65;
         return ColorMath.argbFromXyz(x * whitePoint[0], y * whitePoint[1], z * whitePoint[2]);
     }
@@ -159,6 +169,50 @@
         // above it, so ((0.502 + 0.055) / 1.055)^2.4 ≈ 0.216 and about 21.6 is returned.
         float normalized = component / 255.0f;
         return (normalized <= 0.04045f ? normalized / 12.92f : (float) Math.pow((normalized + 0.055f) / 1.055f, 2.4000000953674316)) * 100.0f;
+    }
+
+    /**
+     * Returns the lightness of an ARGB colour on the scale that labToArgb takes, from 0 for black
+     * to about 100 for white. Alpha is ignored. For example, 0xFF808080 gives about 53.6 and pure
+     * red about 53.2.
+     */
+    public static float argbToLightness(int argb) {
+        return luminanceToLightness(argbToLuminance(argb));
+    }
+
+    /**
+     * Returns the grey that is as light as the given ARGB colour, keeping the colour's alpha. As
+     * in labToArgb, a lightness below 1 becomes black and one above 99 becomes white.
+     */
+    public static int argbToGrey(int argb) {
+        int grey = labToArgb(argbToLightness(argb));
+        // alpha comes from the input, the three colour channels from the grey
+        return (argb & -16777216) | (grey & 16777215);
+    }
+
+    /**
+     * Computes the Y coordinate of an ARGB colour, scaled to 0..100, without working out X and Z.
+     */
+    private static float argbToLuminance(int argb) {
+        float red = linearized((argb >> 16) & 255);
+        float green = linearized((argb >> 8) & 255);
+        float blue = linearized(argb & 255);
+        // the middle row of the matrix holds the weights for Y
+        float[] weights = SRGB_TO_XYZ[1];
+        return (red * weights[0]) + (green * weights[1]) + (blue * weights[2]);
+    }
+
+    /**
+     * Converts a Y coordinate in 0..100 to a lightness. Dark colours need the linear segment: for
+     * a luminance of 0.304 it gives about 2.74, where the cube root would give about 0.80.
+     */
+    private static float luminanceToLightness(float luminance) {
+        float y = luminance / WHITE_POINT_D65[1];
+        // Strict, like the threshold test in labToArgb, so both directions switch at one point.
+        if (y > LAB_EPSILON) {
+            return (116.0f * (float) Math.cbrt(y)) - 16.0f;
+        }
+        return y * LAB_KAPPA;
     }
 
     public static List singletonListOf(Object element) {
@@ -309,7 +363,8 @@
     }
 
     /**
-     * Returns 0.5689655172413793 cubed times 100, about 18.42.
+     * Returns 0.5689655172413793 cubed times 100, about 18.42. This is the luminance, on a scale
+     * of 0..100, of a colour whose lightness is 50.
      */
     public static float cieEpsilon() {
         return (float) Math.pow(0.5689655172413793, 3.0) * 100.0f;
